The filter option picker always opens scrolled to the top, even when the current choice for that attribute sits further down. In a long group such as colours, the highlighted row can be off screen, so the user has to hunt for it before deciding whether to change it. The picker should open with the current choice in view, roughly centred, whenever one is set. When nothing is chosen and "all" is highlighted, it should open at the top as it does today. After a rotation, the list should keep the scroll position the user left it at.

Today `init()` reads the group's children from `filterbean.getShuxing().get(position)`, where `position` comes from the `method` extra. It puts an "all" row with cat_id "not" at index 0 and adds one row per child. Any child whose cat_id equals `blue_id` is highlighted, and the "all" row loses its highlight. The adapter is then set on `listview_filterselect` and nothing else touches the list's position, so the view always starts at row 0. The highlight is correct, but nothing makes sure the user can see it.

The fix needs to know which list index holds the highlighted row. The loop already has that information when a child matches: the row about to be appended will land at `list.size()`, because `filterSelectbean` is added right after the check. So I record `list.size()` into a new `selected_index` field inside the existing match branch. I reset it to 0 just after the "all" row is added, so 0 means "all is the choice". If two children ever shared the same cat_id, the current code would highlight both. I leave that as it is and scroll to the first match only, guarded by `selected_index==0`.

For the scrolling itself, the obvious call is `setSelection(selected_index)`. That puts the row at the very top edge, which reads oddly because there is no context above it. I prefer `setSelectionFromTop` with an offset of half the list's height minus half a row's height, so the row sits near the middle. Neither height is known until layout has run, so the call goes inside `listview_filterselect.post(...)`. `getChildAt(0)` may be null if the list has not produced any children yet. In that case I fall back to half the list height, and I clamp the offset to zero so a tiny list never gets a negative offset. If `selected_index` is past the last position the list can scroll to, ListView clamps it on its own, so no extra guard is needed there.

When `selected_index` is 0 there is nothing to do. The list already starts at the top and the "all" row is visible, so the helper returns early. That keeps the no-choice case exactly as it behaves now.

Rotation is the edge case that matters. On recreation, `onCreate` runs `init()` again with the same intent, so the rows and highlight are rebuilt identically. ListView has an id, so it probably saves and restores its own scroll state after `onCreate`. A posted scroll would run after that restore and throw away where the user had scrolled to. So `onCreate` records `restoring=savedInstanceState!=null` before calling `init()`, and the helper skips scrolling when it is set. I keep `init()` without parameters because it overrides the base activity's method, and a field is the least intrusive way to pass the flag in.

I keep the scrolling in its own private method, `scrollToSelected()`, called right after the adapter and click listener are set. It has a short javadoc explaining both early returns. The comment above the "all" row is extended to say that `selected_index` starts at 0 as well, and the comment in the match branch explains the `list.size()` trick.

Nothing the caller sees changes. FilterActivity starts this screen and still gets result code 21 with the same `method`, `cat_name` and `cat_id` extras. `onItemClick` still indexes `list` directly, and the row order is untouched, so tapping position 0 still returns "not". The title, the hidden `relative_message` and the `tags` array are not involved.

An example: say the colour group has twelve children and `yanse_id` matches the child at loop index 9. That row is list index 10, since the "all" row sits in front. Now, the list opens at row 0 and, on a typical phone, shows perhaps the first seven or eight rows, so the highlighted row is off screen. With the change, `selected_index` is 10, and after layout the list scrolls so row 10 sits around the middle of the visible area. A second example: `yanse_id` is "not" or matches no child. Then the "all" row stays highlighted, `selected_index` stays 0, and the list opens at the top just like today.

A test should pin down three things. First, `selected_index` equals the child's loop index plus one when `blue_id` matches. Second, it stays 0 when nothing matches. Third, a recreated activity does not jump away from a restored scroll position. The existing flow that opens this picker from the filter screen should still receive the same extras when a row is tapped.

@@ -43,10 +43,15 @@
     BaseApplication application;
     String blue_id;
     int position;
+    // Index in list of the highlighted row; 0 means the "all" row is the current choice.
+    int selected_index;
+    // True when the activity is recreated, so the list keeps its own restored scroll position.
+    boolean restoring;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filterselectlist);
+        restoring=savedInstanceState!=null;
         init();
     }
     @Override
@@ -77,12 +82,14 @@
             blue_id=intent.getStringExtra("fengge_id");
         }
             List<Filterbean.ShuxingBean.ChildsBean> childsBeen=filterbean.getShuxing().get(position).getChilds();
-        // The "all" row always sits at index 0 with cat_id "not" and starts highlighted.
+        // The "all" row always sits at index 0 with cat_id "not" and starts highlighted, so
+        // selected_index starts at 0 as well.
         FilterSelectbean filterSelectbean0=new FilterSelectbean();
         filterSelectbean0.setCat_name(getString(R.string.all));
         filterSelectbean0.setCat_id("not");
         filterSelectbean0.setIsblue(true);
             list.add(filterSelectbean0);
+            selected_index=0;
             for(int i=0;i<childsBeen.size();i++){
                 FilterSelectbean filterSelectbean=new FilterSelectbean();
                 filterSelectbean.setCat_name(childsBeen.get(i).getCat_name());
@@ -92,6 +99,10 @@
                 if(blue_id.equals(childsBeen.get(i).getCat_id())){
                     list.get(0).setIsblue(false);
                     filterSelectbean.setIsblue(true);
+                    // The row is added just below, so it lands at list.size(); keep the first match.
+                    if(selected_index==0){
+                        selected_index=list.size();
+                    }
                 }
                 list.add(filterSelectbean);
 
@@ -100,6 +111,7 @@
         filterSelectListAdapter=new FilterSelectListAdapter(list,this,R.layout.adapter_filterselect_item);
         listview_filterselect.setAdapter(filterSelectListAdapter);
         listview_filterselect.setOnItemClickListener(onItemClickListener);
+        scrollToSelected();
 
         loadData();
     }
@@ -107,6 +119,28 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Brings the highlighted row into view, roughly centred, once the list has been laid out.
+     * Does nothing when "all" is the choice, since the list already starts at the top, or when
+     * the activity is being restored, since the list then keeps the position it had before.
+     */
+    private void scrollToSelected(){
+        if(restoring||selected_index<=0){
+            return;
+        }
+        listview_filterselect.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset=listview_filterselect.getHeight()/2;
+                View first=listview_filterselect.getChildAt(0);
+                if(first!=null){
+                    offset-=first.getHeight()/2;
+                }
+                listview_filterselect.setSelectionFromTop(selected_index,Math.max(offset,0));
+            }
+        });
     }
     public void onclick(View view){
         switch (view.getId()){
